The edit-store screen handles two groups of tags, tea variety and expected trade type, and every rule about them is written out twice. Flipping a tag on click, ticking the saved codes once a dictionary arrives, and collecting the ticked codes on save each exist as two near-identical copies that differ only in the lists they touch. A rule changed for one group can easily be missed for the other. Please state each of these rules only once and have both groups share it. What the user sees and what is submitted must stay exactly the same.

The screen keeps two parallel sets of state for its tags. `list_variety` and `list_tranType` hold the dictionary items, while `list_variety_a` and `list_tranType_a` hold codes. An item counts as selected when its `defaultFlag` is 1. Three operations act on this state: a click flips a flag, a dictionary answer sets the flags from the codes, and `save` turns the flags back into a comma-joined string. Each operation is spelled out once per group, so I count six blocks for three rules.

The copies agree with each other today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how a saved code is matched for tea varieties, the trade type observer still compiles and still looks plausible with the old rule. The two groups differ only in which lists they pass around, and that difference is naturally expressed as parameters.

The matching code is also harder to read than its meaning. It first sets every flag to 0, then checks that the code list is not empty, then loops over the codes and, inside that, over the item indices, comparing `j` with `list_variety[p].code`. The result is simply that an item gets 1 if its code is among the saved codes, and 0 otherwise. The size check adds nothing, because a loop over an empty list does no work anyway.

I want three small private functions, one per rule. `toggleTag` takes one item. `markSavedTags` takes the items and the saved codes. `collectSelectedTags` takes the items and the code list, refills that list and returns the joined string. They all work on `SystemDictDataVo`, which both dictionary lists already contain, so no new type or import is needed. The functions sit together just before `setData`, which requests both dictionaries.

A larger alternative is a class that bundles the item list, the code list and the adapter of one group. It would remove more repetition, but it would have to replace fields such as `list_variety` and `varietyList`. These are probably public properties that other code could reach, and moving them is a bigger change than the problem calls for. Functions that receive the existing lists leave every field where it is.

I also consider moving `notifyDataSetChanged` into the shared functions. I decide against it, because the click handlers and the observers call it on the adapter in slightly different ways, with `!!` in the handler and `?.` in the observer. Keeping the redraw at the call site means the shared functions deal only with data. They can then be understood without knowing anything about the views, and the order of marking first and redrawing second stays visible in each observer.

For the click, `toggleTag` keeps the asymmetry of the present condition. A flag of 0 becomes 1, and any other value becomes 0. Writing it as `1 - defaultFlag` would be shorter, but it would turn a stray value of 2 into -1, whereas the current lines turn it into 0. I keep the comparison with 0 for that reason. The handler still finds the item by `position` in the same list, so only the flag logic moves.

For the matching, take dictionary codes a, b and c with `list_variety_a` holding only b. The present lines write 0 to all three items and then 1 to the item with code b, which gives flags 0, 1, 0. With `markSavedTags`, each item is visited once and is assigned 0, 1 and 0 directly. With an empty code list, the present lines stop after the reset, and the new function finds no match for any item, so both leave every flag at 0.

Duplicates behave the same way as well. If a saved code appears twice, the present loops write 1 twice, and the new check finds a match and writes 1 once. If two dictionary items share a code, both are ticked in either version. A saved code with no matching item ticks nothing. Since the items are still appended with `addAll` before the marking, the whole list is evaluated each time, exactly as the reset loop covers the whole list now.

One detail in the matching deserves care. I write the test as `savedCodes.any { it == item.code }` rather than `item.code in savedCodes`. If `code` comes from a Java class, which I would still have to check, its nullability is not enforced by Kotlin, and passing a null into `contains` on a `List<String>` could trip a generated null check. The present comparison with `==` tolerates a null code, and `any` with `==` keeps that tolerance.

For saving, suppose the items with codes b and d are flagged 1. Today `varietyList` is set to an empty string, `list_variety_a` is cleared and refilled with b and d, and the join produces "b,d". `collectSelectedTags` clears and refills the same list and returns "b,d" from `joinToString(",")`. With nothing selected, the present code skips the join and keeps the empty string, while `joinToString` on an empty list also returns an empty string. The separate size check therefore becomes unnecessary.

Refilling the code list is a side effect that I keep on purpose. It would be tidier to return the string and leave the list alone, but `list_variety_a` and `list_tranType_a` currently reflect the submitted selection after `save` passes this point. The observers read these same lists, so dropping the refill could make a later marking use stale codes. The comment on the function says that it refills the list, and the short comment in `save` repeats this where the calls stand, because the call alone does not reveal it.

Some comments have to follow the code. The one above the tea variety observer describes a reset followed by a second pass, which stops being how it works, so it now refers to `markSavedTags`, and the worked example moves to that function. The explanation of the joined codes in `save` moves to `collectSelectedTags` for the same reason. The comment above the trade type observer only says that the types are matched the same way against `list_tranType_a`, which remains true. The mine screen and the card clue fragment open this activity with a plain intent, so nothing changes for them.

A test should pin down the three rules by value. Flags 0, 1 and 2 should toggle to 1, 0 and 0. Codes a, b and c with saved b should give 0, 1, 0, and an empty saved list should clear flags that were 1 before. Collecting should give "b,d" in list order for b and d, an empty string for no selection, and a code list that no longer contains its earlier entries. Because the functions are private, such checks would probably go through the screen itself, once for each tag group.

@@ -244,11 +244,7 @@
         // Toggles the item: 0 becomes 1 and any other value becomes 0. The whole grid is then
         // redrawn, because only the flag changed.
         adapter_variety?.setOnItemClickListener { adapter, view, position ->
-            if (list_variety[position].defaultFlag==0){
-                list_variety[position].defaultFlag = 1
-            }else{
-                list_variety[position].defaultFlag = 0
-            }
+            toggleTag(list_variety[position])
             adapter_variety!!.notifyDataSetChanged()
         }
 
@@ -258,11 +254,7 @@
         binding.rvTranType.adapter = adapter_tranType
 
         adapter_tranType?.setOnItemClickListener { adapter, view, position ->
-            if (list_tranType[position].defaultFlag==0){
-                list_tranType[position].defaultFlag = 1
-            }else{
-                list_tranType[position].defaultFlag = 0
-            }
+            toggleTag(list_tranType[position])
             adapter_tranType!!.notifyDataSetChanged()
         }
 
@@ -295,23 +287,13 @@
             }
         }
 
-        // Items are appended, every flag is reset to 0, and then each item whose code appears in
-        // list_variety_a gets 1. For example, codes a, b, c with a saved list of [b] end with
-        // flags 0, 1, 0.
+        // Items are appended, and markSavedTags then ticks those whose code appears in
+        // list_variety_a and unticks the rest.
         viewModel.getDictDataByTypeSuccess_tea.observe(this){
             hitLoading()
             it?.let { list->
                 list_variety.addAll(list)
-                for (i in list_variety.indices){list_variety[i].defaultFlag = 0}
-                if (list_variety_a.size>0){
-                    for (j in list_variety_a){
-                        for (p in list_variety.indices){
-                            if (j == list_variety[p].code){
-                                list_variety[p].defaultFlag = 1
-                            }
-                        }
-                    }
-                }
+                markSavedTags(list_variety, list_variety_a)
                 adapter_variety?.notifyDataSetChanged()
             }
         }
@@ -320,16 +302,7 @@
             hitLoading()
             it?.let { list->
                 list_tranType.addAll(list)
-                for (i in list_tranType.indices){list_tranType[i].defaultFlag = 0}
-                if (list_tranType_a.size>0){
-                    for (j in list_tranType_a){
-                        for (p in list_tranType.indices){
-                            if (j == list_tranType[p].code){
-                                list_tranType[p].defaultFlag = 1
-                            }
-                        }
-                    }
-                }
+                markSavedTags(list_tranType, list_tranType_a)
                 adapter_tranType?.notifyDataSetChanged()
             }
         }
@@ -776,30 +749,9 @@
         cardData!!.latitude = latitude
         cardData!!.longitude = longitude
 
-        // Codes are collected from items flagged 1, in list order, and joined with commas. For
-        // example, selected items b and d give "b,d", and with none selected an empty string is
-        // sent.
-        varietyList = ""
-        list_variety_a.clear()
-        for (vo in list_variety){
-            if (vo.defaultFlag==1){
-                list_variety_a.add(vo.code)
-            }
-        }
-        if (list_variety_a.size>0){
-            varietyList = java.lang.String.join(",", list_variety_a)
-        }
-
-        tranTypeList = ""
-        list_tranType_a.clear()
-        for (vo in list_tranType){
-            if (vo.defaultFlag==1){
-                list_tranType_a.add(vo.code)
-            }
-        }
-        if (list_tranType_a.size>0){
-            tranTypeList = java.lang.String.join(",", list_tranType_a)
-        }
+        // Each call also refills its code list from the current flags.
+        varietyList = collectSelectedTags(list_variety, list_variety_a)
+        tranTypeList = collectSelectedTags(list_tranType, list_tranType_a)
 
 
         // Only the tags and the open state are written into merchantDetail; its other fields go
@@ -871,6 +823,39 @@
     }
 
     /**
+     * Flips the selected state of one tag: a defaultFlag of 0 becomes 1 and any other value
+     * becomes 0.
+     */
+    private fun toggleTag(item: SystemDictDataVo) {
+        item.defaultFlag = if (item.defaultFlag==0) 1 else 0
+    }
+
+    /**
+     * Sets every item's defaultFlag from the saved codes: 1 when its code is among them, 0 when it
+     * is not. For example, codes a, b, c with a saved list of [b] end with flags 0, 1, 0.
+     */
+    private fun markSavedTags(items: List<SystemDictDataVo>, savedCodes: List<String>) {
+        for (item in items){
+            item.defaultFlag = if (savedCodes.any { it == item.code }) 1 else 0
+        }
+    }
+
+    /**
+     * Clears codes, refills it with the code of each item flagged 1, in list order, and returns
+     * the codes joined with commas. For example, selected items b and d give "b,d", and with none
+     * selected the result is an empty string.
+     */
+    private fun collectSelectedTags(items: List<SystemDictDataVo>, codes: ArrayList<String>): String {
+        codes.clear()
+        for (item in items){
+            if (item.defaultFlag==1){
+                codes.add(item.code)
+            }
+        }
+        return codes.joinToString(",")
+    }
+
+    /**
      * Requests the tea_variety and expected_tran_type dictionaries. Each answer goes to its own
      * observer.
      */
